Subscribing and decompressing in the push handler are harder to follow than they need to be, because each steers its result through a reassigned local. Simplify both with the same results and log text, and make sure simultaneous first subscriptions to one URL both survive.

Both subscribe and decompress lean on a var that changes meaning halfway through. In decompress, ret starts as the incoming message, is set to null when GzipUtils yields nothing, or is replaced by a copy, and only the last line says what comes back. In subscribe, callbackList starts as a lookup that may be null, then becomes a new ConcurrentLinkedDeque that is stored separately. That second shape also has a gap: two threads can both see null for the same URL, each store its own deque, and the later store discards the callback held by the earlier one.

For decompress I want each outcome to return where it is decided: anything not marked COMPRESS_TYPE_GZIP goes back at once, a null body is logged and gives null, and the copy is the final line. For subscribe, getOrPut states the intent in one expression. I prefer it to a lock around the existing lines, which would add machinery to a one-step operation. It closes the gap only if callbacksByUrl is a concurrent map, which it probably is given the deque type; Kotlin's version for those stores through putIfAbsent and returns whichever deque won.

As an example, a message with COMPRESS_TYPE_NONE returns the same instance before and after. A GZIP message whose body expands to "hi" returns a copy with that body and COMPRESS_TYPE_NONE both ways, and one whose body GzipUtils cannot expand logs the same text and returns null. For subscribe, if A and B race on an unseen URL, today the map can end up holding only B; afterwards both sit in one deque. Subscribing the same callback twice still stores it twice.

Signatures stay put, so NetworkManager's subscribe call and the decompress call in DecodeDecompress need nothing. Tests should pin the three decompress outcomes, including that an uncompressed message comes back as the same instance, and that concurrent first subscribers to one URL are all retained.

@@ -139,12 +139,7 @@
      * is invoked twice per push.
      */
     fun subscribe(url: String, callback: PacketCallback) {
-        var callbackList = callbacksByUrl[url]
-        if (callbackList == null) {
-            callbackList = ConcurrentLinkedDeque()
-            callbacksByUrl[url] = callbackList
-        }
-        callbackList.add(callback)
+        callbacksByUrl.getOrPut(url) { ConcurrentLinkedDeque() }.add(callback)
     }
 
     /**
@@ -153,17 +148,15 @@
      * null when GzipUtils gives no result.
      */
     fun decompress(message: PushMessage): PushMessage? {
-        var ret: PushMessage? = message
-        if (message.compressType == CompressType.COMPRESS_TYPE_GZIP) {
-            val uncompressedBody = GzipUtils.decompress(message.body)
-            if (uncompressedBody == null) {
-                ret = null
-                NetLogger.error("PushHandler", "decompress push message fail! body:${message.body.bytesToBase64()}")
-            } else {
-                ret = message.copy(body = uncompressedBody, compressType = CompressType.COMPRESS_TYPE_NONE)
-            }
+        if (message.compressType != CompressType.COMPRESS_TYPE_GZIP) {
+            return message
         }
-        return ret
+        val uncompressedBody = GzipUtils.decompress(message.body)
+        if (uncompressedBody == null) {
+            NetLogger.error("PushHandler", "decompress push message fail! body:${message.body.bytesToBase64()}")
+            return null
+        }
+        return message.copy(body = uncompressedBody, compressType = CompressType.COMPRESS_TYPE_NONE)
     }
 
     /**
